The scheduler tests only ever handle one alarm at a time. Nothing checks that alarms with different ids are kept apart when they are stored, fired and cancelled. Nothing checks that setting the same id again replaces the earlier alarm. The one-shot firing path and the endless daily loop are also untested. A mix-up between ids could fire, drop or cancel the wrong player's reminder, and the suite would still pass. I want cases covering several alarms side by side, re-setting an id, a one-shot alarm firing, and a daily loop with no deadline.

Every scheduling test today works with a single id. setAlarmStoresTheEntityAndSchedulesIt sets id 31 and checks that scheduled() equals a one-entry map. The firing test uses id 40 alone, and the cancel test uses id 50 alone. The only place where two alarms are scheduled together is the resetAllAlarm test, and it goes through DataSource directly rather than setAlarm. So nothing covers the everyday case of a game setting several reminders and then firing or cancelling one of them.

The scheduled() helper keys the shadow's alarms by their "id" extra, so it can already tell alarms apart. I can build the new cases on it and on fireNextAlarm without changing either helper. A map equality such as Map.of(31, first, 32, second) pins down exactly which alarms exist and when each one triggers. It also pins down that nothing else is scheduled.

I want five kinds of coverage. The first is that two setAlarm calls with different ids yield two stored entities and two alarms. The second is that a second setAlarm for the same id replaces the earlier entity and alarm instead of adding one. The third is that firing one due alarm leaves a later alarm untouched. The fourth is that a one-shot alarm posts its notification and is then forgotten. The fifth is that cancelAlarm for one id leaves a neighbour alone. I also want to show that a daily loop with deadline -1 keeps rolling forward, both through firing and through AlarmEntity.delay directly.

I could write a helper that fires a chosen alarm by id rather than the next one. The shadow hands out alarms only through getNextScheduledAlarm, peekNextScheduledAlarm and getScheduledAlarms, though, and a rescheduled alarm would race with whatever I picked. The simpler route is to order the alarms in each test so that the one I want fired is both set first and due first. Then fireNextAlarm picks it whichever way the shadow orders its list. In firingOneAlarmLeavesTheOthersScheduled, id 60 is set at now - MIN and id 61 at now + 10 * MIN. After one firing I expect notification 60 posted, notification 61 absent, and scheduled() equal to Map.of(61, now + 10 * MIN).

Several new cases need the posted title, and reading it through extras.getCharSequence(...).toString() would throw when nothing is posted. I add a small private helper, postedTitle(int id), that returns the title of the notification posted under that id, or null when there is none. That makes "not posted" a plain assertNull. I leave the existing firing test as it is; it keeps its own direct reads of title and text.

For the re-set case, the HashMap in scheduled() would hide a duplicate, because two alarms with the same id extra collapse into one key. So besides checking Map.of(31, second) I also assert that alarms.getScheduledAlarms() has size 1. That is the check that actually distinguishes "replaced" from "added twice". The stored title has to be the new one, "Second", and not "First".

For the one-shot firing case I use loop type 0, deadline -1 and time now - MIN. The delay test already establishes that a one-shot entity is dead once delayed. The resetAllAlarm test already establishes that a dead one-shot entity is deleted from DataSource. So after fireNextAlarm I expect postedTitle(41) to be "Once", the text to be "Only now", getEntity(app, 41) to be null and scheduled() to be empty. This is the mirror image of the loop test's second firing.

For the endless loop I fire id 42 three times in a loop, with loop type 1 and deadline -1. The existing deadline test shows that the second firing steps from time + DAY to time + 2 * DAY even though that earlier time lies in the future. So steps advance from the entity's own time, not from the wall clock. With time = now - MIN, the schedule after day 1, 2 and 3 should be time + DAY, time + 2 * DAY and time + 3 * DAY. The stored entity's getTime should match each one. At the end the posted title is still "Daily".

For the delay test I add an entity(3, 0, 1, -1). From time 0, delay(10 * DAY) should move it to the first daily step strictly after 10 * DAY, which is 11 * DAY, and isDead() should stay false. That matches the comment's rule, under which delay(DAY) from 0 gives 2 * DAY. It contrasts with the daily entity in the same test, which reaches 4 * DAY past its 3 * DAY deadline and dies.

For cancelling among several alarms I set 50 at time and 51 at time + MIN, both daily with no deadline and both in the future. After cancelAlarm(app, 50), entity 50 is gone, entity 51 still has title "Kept", and scheduled() equals Map.of(51, time + MIN). Before this case, a cancelAlarm that wiped every alarm would still have passed cancelAlarmRemovesEntityAlarmAndNotification, because that test has only one alarm to lose.

I place each new case beside the existing test it extends: the two setAlarm cases after the first setAlarm test, and the one-shot and endless-loop firings after the loop firing test. The several-alarm firing goes after the tapping test, the neighbour-preserving cancel after the cancel test, and the endless delay at the end of the delay test. That keeps the file reading as one path from setting through firing to cancelling.

The class comment describes what the suite exercises, so I extend it with a sentence saying that alarms with different ids are kept apart when stored, fired and cancelled. The rest of the comment stays true as is. No existing assertion is touched or loosened, and none of the helpers change what they return.

Isolation between tests stays as it is today. The @Before re-initialises the singleton with this test's receiver, activity and listener. The existing tests already rely on DataSource and the shadows starting empty for each test, and the new ones make the same assumption, since each asserts whole maps.

Taken together, the new cases pin down several points. Alarms are independent per id, and re-setting an id replaces its alarm. A fired one-shot alarm leaves no trace in storage or in the schedule. A deadline of -1 means the daily loop never ends, both in AlarmEntity.delay and in the firing path.

@@ -5,7 +5,9 @@
  * deadline. A tap opens the game activity, which records the launch. cancelAlarm removes the
  * entity, the alarm and the notification. resetAllAlarm reworks stored entities and reports lost
  * ones through the analyze listener. The scheduler is a shared singleton, so each test's @Before
- * initialises it again with this test's receiver, activity and listener.
+ * initialises it again with this test's receiver, activity and listener. Further cases check that
+ * alarms with different ids are kept apart when they are stored, fired and cancelled, that setting
+ * an id again replaces its alarm, and that a daily loop with deadline -1 never ends.
  */
 package com.minovex.unity.notification;
 
@@ -97,6 +99,13 @@
         return new AlarmEntity(id, "T" + id, "C" + id, time, "key" + id, loopType, deadline, 0, 0);
     }
 
+    private String postedTitle(int id) {
+        // Returns the title of the notification posted under the given id, or null if none is
+        // posted.
+        Notification posted = notifications.getNotification(id);
+        return posted == null ? null : posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void setAlarmStoresTheEntityAndSchedulesIt() {
         long time = System.currentTimeMillis() + 10 * MIN;
@@ -108,6 +117,29 @@
     }
 
     @Test
+    public void setAlarmKeepsSeveralAlarmsApart() {
+        // Each id gets its own entity and its own alarm, so setting another id does not replace
+        // the first one.
+        long now = System.currentTimeMillis();
+        MinovexNotification.setAlarm(app, 31, now + 10 * MIN, "First", "C", "k1", 0, -1);
+        MinovexNotification.setAlarm(app, 32, now + 20 * MIN, "Second", "C", "k2", 1, -1);
+        assertEquals("First", DataSource.INSTANCE.getEntity(app, 31).getTitle());
+        assertEquals("Second", DataSource.INSTANCE.getEntity(app, 32).getTitle());
+        assertEquals(Map.of(31, now + 10 * MIN, 32, now + 20 * MIN), scheduled());
+    }
+
+    @Test
+    public void setAlarmAgainWithTheSameIdReplacesTheEarlierOne() {
+        // scheduled() would hide a duplicate id, so the number of alarms is checked as well.
+        long now = System.currentTimeMillis();
+        MinovexNotification.setAlarm(app, 31, now + 10 * MIN, "First", "C", "k", 0, -1);
+        MinovexNotification.setAlarm(app, 31, now + 20 * MIN, "Second", "C", "k", 0, -1);
+        assertEquals("Second", DataSource.INSTANCE.getEntity(app, 31).getTitle());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(Map.of(31, now + 20 * MIN), scheduled());
+    }
+
+    @Test
     public void firingPostsTheNotificationAndSetsALoopAgainWhileItsDeadlineAllows() {
         long time = System.currentTimeMillis() - MIN;
         // The deadline is time + 1.5 days. The first firing schedules time + DAY, which is within
@@ -123,6 +155,34 @@
         fireNextAlarm();
         assertNull(DataSource.INSTANCE.getEntity(app, 40));
         assertTrue(scheduled().isEmpty());
+    }
+
+    @Test
+    public void firingAOneShotPostsItOnceAndForgetsIt() {
+        // A one-shot entity is dead once delayed, so firing it posts the notification, removes
+        // the entity and schedules nothing.
+        long time = System.currentTimeMillis() - MIN;
+        MinovexNotification.setAlarm(app, 41, time, "Once", "Only now", "k", 0, -1);
+        fireNextAlarm();
+        assertEquals("Once", postedTitle(41));
+        assertEquals("Only now",
+                notifications.getNotification(41).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(DataSource.INSTANCE.getEntity(app, 41));
+        assertTrue(scheduled().isEmpty());
+    }
+
+    @Test
+    public void firingALoopWithoutDeadlineKeepsSettingTheNextDay() {
+        // With deadline -1 each firing moves the loop one day on from its own time, and it never
+        // runs out.
+        long time = System.currentTimeMillis() - MIN;
+        MinovexNotification.setAlarm(app, 42, time, "Daily", "C", "k", 1, -1);
+        for (int day = 1; day <= 3; day++) {
+            fireNextAlarm();
+            assertEquals(Map.of(42, time + day * DAY), scheduled());
+            assertEquals(time + day * DAY, DataSource.INSTANCE.getEntity(app, 42).getTime());
+        }
+        assertEquals("Daily", postedTitle(42));
     }
 
     @Test
@@ -145,6 +205,20 @@
     }
 
     @Test
+    public void firingOneAlarmLeavesTheOthersScheduled() {
+        // Alarm 60 is set first and is already due, so it is the next one to fire. Alarm 61 is
+        // still ten minutes ahead and must be left as it is.
+        long now = System.currentTimeMillis();
+        MinovexNotification.setAlarm(app, 60, now - MIN, "Due", "C", "k60", 0, -1);
+        MinovexNotification.setAlarm(app, 61, now + 10 * MIN, "Later", "C", "k61", 0, -1);
+        fireNextAlarm();
+        assertEquals("Due", postedTitle(60));
+        assertNull(postedTitle(61));
+        assertEquals(Map.of(61, now + 10 * MIN), scheduled());
+        assertEquals("Later", DataSource.INSTANCE.getEntity(app, 61).getTitle());
+    }
+
+    @Test
     public void cancelAlarmRemovesEntityAlarmAndNotification() {
         // The loop alarm is fired first, so that cancelling also has a posted notification to
         // remove.
@@ -154,6 +228,18 @@
         assertNull(DataSource.INSTANCE.getEntity(app, 50));
         assertTrue(scheduled().isEmpty());
         assertNull(notifications.getNotification(50));
+    }
+
+    @Test
+    public void cancelAlarmLeavesOtherAlarmsAlone() {
+        // Cancelling 50 must not touch the entity or the alarm of 51.
+        long time = System.currentTimeMillis() + 10 * MIN;
+        MinovexNotification.setAlarm(app, 50, time, "T", "C", "k", 1, -1);
+        MinovexNotification.setAlarm(app, 51, time + MIN, "Kept", "C", "k", 1, -1);
+        MinovexNotification.cancelAlarm(app, 50);
+        assertNull(DataSource.INSTANCE.getEntity(app, 50));
+        assertEquals("Kept", DataSource.INSTANCE.getEntity(app, 51).getTitle());
+        assertEquals(Map.of(51, time + MIN), scheduled());
     }
 
     @Test
@@ -202,5 +288,12 @@
         assertFalse(once.isDead());
         once.delay(DAY);
         assertTrue(once.isDead());
+
+        // A daily entity with deadline -1 has no end: from 0, delay(10 * DAY) gives 11 * DAY and
+        // it stays live.
+        AlarmEntity endless = entity(3, 0, 1, -1);
+        endless.delay(10 * DAY);
+        assertEquals(11 * DAY, endless.getTime());
+        assertFalse(endless.isDead());
     }
 }
